The featured brands page does not show the right thing when its view is rebuilt. If the brand request is still running, the user sees the error view although nothing has failed. If brands have already arrived, the rebuilt page only hides the error view, so the content area and the promotions section stay however the layout starts them, even when there are no promotions. What the page shows should always match what is known: waiting, brands with or without promotions, or a failure. A reply arriving while the page has no view must not be lost.

The trouble starts in onCreateView, which chooses what to show from a flag that only says whether a view has been built before. The first time it calls showWaitingView; every later time it calls showData with isFirst false. That flag says nothing about the request, and the request is what decides whether the user should see a waiting view, brands or an error.

The clearest wrong result is a rebuild while the first request is still running. At that point brandSheet is null and agent is null, so the expression passed as aHasError is true. Inside showData the null sheet falls to the else branch, contentsView becomes GONE and showFailView(true) runs. The user is told something failed when the reply is merely on its way. The existing comment above the call even describes this sequence and relies on the later SearchFinished reply to repair the picture.

The same confusion applies to a retry. Tapping the fail view shows the waiting view and calls startGetData, but brandSheet still holds whatever the failed attempt left, either null or an empty sheet. If the view is rebuilt before the second reply, showData reads that old result and puts the failure back on screen over a request that is still running.

The second weakness is in the success path. With a filled sheet and isFirst false, showData does nothing beyond hideFailView. On that path the visibility of contentsView, listview and viewDis2 is only set inside the isFirst block, and those settings belong to the view objects that existed when the reply came. A rebuilt view has new objects in the state the layout gives them. I would still have to check what those starting values are, but whichever they are, they cannot be right for both a sheet with promotions and one without.

Take a sheet with twelve brands and an empty promotion list. On the reply, listview and viewDis2 are set to GONE and the content to VISIBLE. After a rebuild, today's code reaches hideFailView and stops, so the new list and separator keep their layout state. If that state is visible, a separator appears above nothing. Under the new code the same twelve brands and zero promotions lead to both being set to GONE on the new view and contentsView to VISIBLE, exactly as on the first one.

For the other example, a rebuild before any reply, the inputs are a null brandSheet, a null agent and a running request. Today that gives showFailView(true). With the new code the brands check is false, isLoading is true, and showWaitingView(context) is called. When the reply arrives, isLoading becomes false and the same decision runs again with the real sheet.

There is a third gap in the way showData mixes filling adapters with touching views. If a reply were handled before the first view existed, viewDis2 or listview would be null, and the method would fail before it reached setData on either adapter. The first onCreateView would then show the waiting view, because isFirstOnCreate is still true, with no reply left to replace it. That timing is probably rare, but the adapters have no need of a view, so there is no reason for the data to depend on one.

I therefore split the work in two. fillAdapters takes the stored sheet, sets listBrandPromos and listBrandInfo, and hands them to the adapters without touching a view. showCurrentState looks only at fields and puts the current view into the matching state. The handler calls both in that order; onCreateView calls only the second, since the adapters already hold their data from the reply.

A smaller repair would be to call showData with isFirst true on every rebuild. That would restore the visibilities, but it would refill adapters that are already filled and would still show an error for a running request, because nothing in the method knows about the request. Sending a new request on each rebuild would also hide the problem, at the price of network work and a waiting view for data already held in fields. Recording the one missing fact, that a request is outstanding, is cheaper and more honest.

I set isLoading inside startGetData rather than at its callers, so the initial request, the retry and any call that comes through the overridden method are all counted. It is cleared at the start of handling the 190 reply, before the agent is looked up, so a reply that yields no sheet still ends the waiting state. With the flag set there, isFirstOnCreate has no remaining purpose: the first view finds a running request and no sheet, and so shows the waiting view as it does today.

The order of the checks matters. Brands come first, then loading, then failure. If a request is started while a filled sheet is held, a rebuilt view keeps showing the brands instead of covering them with a waiting view. The retry listener can use the same decision: it starts the request and then asks for the current state. A retry is offered from the fail view, where no filled sheet is held, so the result there is the waiting view, as now.

onDestroyView currently only calls super, so the fields keep pointing at views that are gone, and a reply in that gap is painted onto them. I clear the content, fail, grid, separator and list references there, and showCurrentState returns at once when contentsView is null. The reply is still stored and the adapters are still filled, so the next onCreateView shows it. The waiting view itself comes from the base class; it is probably drawn in the fail view, and it is worth confirming that it is not a separate window that outlives the view.

The failure branch keeps its meaning. A null sheet still gives showFailView(true), and an empty sheet still shows its own message with the agent's error state, or true when there is no agent. While waiting I leave contentsView alone, because the first opening does not hide it today and I have no reason to change how that moment looks. The brand and promotion lists are also assigned under the same size conditions as before, so a sheet without promotions does not overwrite the adapter with an empty list. The main guide activity uses this class's name as a tag, and the class name and the signature of startGetData stay as they are.

A test should drive the fragment through a rebuild at each stage. Rebuilding before the reply must show waiting and no error; rebuilding after a filled reply must show content, with the promotion list and separator visible only when promotions exist; rebuilding after an empty reply must show its message. It should also rebuild during a retry, and deliver a reply between onDestroyView and onCreateView, checking that the brands then appear without a second request.

@@ -3,8 +3,9 @@
  * each opening a brand page or a web page when tapped. onCreate creates the key, Handler and both
  * adapters, registers the Handler with HardWare under hashCode, and requests BrandSheetType 1. The
  * SearchFinished reply stores the agent and sheet in fields and fills the adapters through
- * showData. Because data and adapters live in fields set in onCreate, a view rebuilt by
- * onCreateView can reuse them without a new request. ImageChanged messages refresh loaded images
+ * fillAdapters, which needs no view. showCurrentState then brings the view in line with those
+ * fields: brands, waiting or failure. onCreateView calls it too, so a rebuilt view shows the same
+ * state as the old one without a new request. ImageChanged messages refresh loaded images
  * through the shared ImagesNotifyer, and onDestroy unregisters, frees the agent and drops
  * references.
  */
@@ -82,10 +83,10 @@
 	
     private Handler handler;
 	/**
-	 * False after the first onCreateView, so later view rebuilds show cached data instead of the
-	 * waiting view.
+	 * True from startGetData until its SearchFinished reply, so a view built in between shows the
+	 * waiting view and not a failure.
 	 */
-	private boolean isFirstOnCreate = true;
+	private boolean isLoading = false;
 
     private ImagesNotifyer imagesNotifyer;
 	
@@ -118,11 +119,15 @@
 						break;
               	    case MessageConstant.SearchFinished:
                   		if (190 == msg.arg1) {
+                  			isLoading = false;
                   			// Kept in fields so a later onCreateView can redraw from them and read
                   			// hasError without a new request.
                   			agent = DataProvider.getInstance(context).getBrandSheetAgent((String)msg.obj);
                   			brandSheet = (BrandSheet)agent.getCurData();
-                        	showData(brandSheet,agent.hasError(),true);
+                  			// The adapters are filled even if there is no view at the moment; the
+                  			// next onCreateView then shows them.
+                  			fillAdapters();
+                  			showCurrentState();
               			}
               	    	break;
               	    case MessageConstant.ImageChanged:
@@ -166,15 +171,9 @@
 		// Posting to the own Handler runs setAdverts on a later loop pass, after this view has
 		// been returned.
 		HardWare.sendMessage(handler, 41266 , Integer.valueOf(AdvertisementManager.AdvType.GuideBrands));
-		// Example: the view is rebuilt before any reply, so agent and brandSheet are null;
-		// hasError becomes true, showData takes its null branch and shows the fail view, and the
-		// later SearchFinished call with isFirst true replaces it with content.
-		if (!isFirstOnCreate) {
-			showData(brandSheet,null!=agent ? agent.hasError() : true,false);
-		}else{
-			showWaitingView(context);
-		}
-		isFirstOnCreate = false;
+		// Example: the view is built or rebuilt before any reply, so brandSheet is null and
+		// isLoading is true; the waiting view is shown until SearchFinished replaces it.
+		showCurrentState();
 		return vRoot;
 	}
 
@@ -290,10 +289,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Retry shows the waiting view and repeats the same request; the reply again
-				// arrives as SearchFinished.
-				showWaitingView(context);
+				// Retry repeats the same request, which makes the waiting view the current state;
+				// the reply again arrives as SearchFinished.
 				startGetData();
+				showCurrentState();
 			}
 		});
 		
@@ -301,6 +300,7 @@
 	
 	@Override
 	public void startGetData(){
+		isLoading = true;
 		MapArgs mapArgs = new MapArgs();
 		mapArgs.put("MapKey" , key);
 		mapArgs.put("Callback", handler);
@@ -310,49 +310,86 @@
 				MessageConstant.RequireData , mapArgs);
 	}
 	
+	private boolean hasBrands(){
+		return null != brandSheet && brandSheet.getSize()>0;
+	}
+
+	private boolean hasPromotions(){
+		return null != listBrandPromos && listBrandPromos.size()>0;
+	}
+
 	/**
-	 * With isFirst true the adapters are refilled from the sheet and the content shown; with
-	 * isFirst false only the fail view is hidden, relying on adapters already filled. A null sheet
-	 * shows the fail view with an error; an empty sheet shows its own message with aHasError.
+	 * Takes the brands and promotions of the stored sheet into the lists and adapters. It touches
+	 * no view, so a reply is kept even when it arrives while the fragment has none.
 	 */
-	private void showData(BrandSheet aBrandSheet,boolean aHasError,boolean isFirst){
-		if (null != aBrandSheet && aBrandSheet.getSize()>0) {
-			hideFailView();
-			if (isFirst) {
-				listBrandPromos = aBrandSheet.getBrandPromos();
-				// When there are no promotions the list and its separator viewDis2 are hidden
-				// together.
-				if (null != listBrandPromos && listBrandPromos.size()>0) {
-					viewDis2.setVisibility(View.VISIBLE);
-					listview.setVisibility(View.VISIBLE);
-					listviewadapter.setData(listBrandPromos);
-					listviewadapter.notifyDataSetChanged();				
-				}else{
-					listview.setVisibility(View.GONE);
-					viewDis2.setVisibility(View.GONE);	
-				}
-				listBrandInfo = aBrandSheet.getDatas();
-				if (null != listBrandInfo && listBrandInfo.size()>0) {
-					firstImage = listBrandInfo.get(0).toString();
-					gridviewadapter.setData(listBrandInfo);
-					gridviewadapter.notifyDataSetChanged();				
-				}
-				contentsView.setVisibility(View.VISIBLE);
-			}
+	private void fillAdapters(){
+		if (!hasBrands()) {
+			return;
+		}
+		listBrandPromos = brandSheet.getBrandPromos();
+		if (hasPromotions()) {
+			listviewadapter.setData(listBrandPromos);
+			listviewadapter.notifyDataSetChanged();
+		}
+		listBrandInfo = brandSheet.getDatas();
+		if (null != listBrandInfo && listBrandInfo.size()>0) {
+			firstImage = listBrandInfo.get(0).toString();
+			gridviewadapter.setData(listBrandInfo);
+			gridviewadapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Brings the current view in line with the stored fields. Brands already received win over a
+	 * running request, and a running request wins over an earlier failure. Without a view nothing
+	 * is done; onCreateView calls this again for the next one.
+	 */
+	private void showCurrentState(){
+		if (null == contentsView) {
+			return;
+		}
+		if (hasBrands()) {
+			showContents();
+		} else if (isLoading) {
+			showWaitingView(context);
 		} else {
-			contentsView.setVisibility(View.GONE);
-			if (null == aBrandSheet) {
-				showFailView(true);
-			} else {
-				showFailView(aHasError,aBrandSheet.getMessage());
-			}
-		}		
+			showFailure();
+		}
+	}
+
+	/**
+	 * Sets every visibility anew, because a rebuilt view starts with those of the layout.
+	 */
+	private void showContents(){
+		hideFailView();
+		// When there are no promotions the list and its separator viewDis2 are hidden together.
+		int promosVisibility = hasPromotions() ? View.VISIBLE : View.GONE;
+		viewDis2.setVisibility(promosVisibility);
+		listview.setVisibility(promosVisibility);
+		contentsView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A missing sheet shows the fail view with an error; an empty sheet shows its own message.
+	 */
+	private void showFailure(){
+		contentsView.setVisibility(View.GONE);
+		if (null == brandSheet) {
+			showFailView(true);
+		} else {
+			showFailView(null!=agent ? agent.hasError() : true,brandSheet.getMessage());
+		}
 	}
 	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		
+		// A reply that arrives from now on only fills the adapters, see showCurrentState.
+		contentsView = null;
+		failView = null;
+		gridView = null;
+		viewDis2 = null;
+		listview = null;
 	}
 	
 	@Override
